The alarms-tab offer on the main screen is meant to appear only once, but it can keep coming back. Choosing "yes" or "no" records that the offer was made. Closing the dialog with the back key, or by tapping outside it, records nothing, because the dialog is cancelable. The next time the main screen asks, the same question appears again. Any way of closing the dialog should count as an answer, so the offer is never repeated. "Yes" should still open the alarms tab, and every other exit should only close the dialog.

Today `toAlarms` builds a dialog with `setCancelable(true)` and two buttons. The positive listener calls `SharedPrefsUtils.setBooleanPreference(activity, "alarmsGo", true)` and then `tabsInterface.goToTab(ALARMS_TAB)`. The negative listener writes the same preference and then calls `dialog.cancel()`. The javadoc promises that "either answer sets "alarmsGo", so the offer is not made again". That holds only for the two buttons.

Because the dialog is cancelable, the back key closes it without touching either listener. A tap outside the dialog usually does the same, since an AlertDialog is normally cancelled on an outside touch. In both cases nothing writes "alarmsGo". The main screen calls `toAlarms` from its fragment, and it probably checks that preference before deciding whether to show the offer. So the question comes back on every later visit until the user presses one of the buttons. That breaks the once-only promise and nags the user.

One fix is `setCancelable(false)`, which forces a button press. I don't want that. It takes away the ordinary back gesture on a question that is only an offer, and it would be a different product decision. Another option is a dismiss listener, because dismissal fires on every exit. But the builder's dismiss hook is the less common one, and the positive path already writes the preference itself, so it would add nothing there. A cancel listener is the narrower fit. The back key, an outside tap and `dialog.cancel()` all go through cancel. A positive-button click dismisses the dialog without cancelling it, and it keeps its own explicit write.

With a cancel listener that sets "alarmsGo", the negative button no longer needs to write the preference. Its `dialog.cancel()` fires the listener, which records the answer. So the negative button can use the shared `CANCEL` listener that `confirm` and `askName` already use. Keeping the explicit write there as well would only write the same value twice. Dropping it leaves one place that records every exit except "yes", and "yes" stays as it is because it also has to switch tabs.

Here are some examples. Today the user opens the main screen, sees the offer and presses back. The dialog disappears, "alarmsGo" keeps whatever value it had (probably unset, so false), and the next visit shows the offer again. After the change, the same back press runs `onCancel` and writes true, so the next visit shows nothing. Pressing "no" now calls `CANCEL`, whose `dialog.cancel()` runs `onCancel`, which writes true, so the result is the same as before. Pressing "yes" still writes true and goes to tab `ALARMS_TAB`, which is 2, and it does not trigger the cancel listener.

Some edge cases. If the activity is torn down while the dialog is open, for example on rotation, the window is dismissed rather than cancelled. The preference stays unset and the offer may return, which is reasonable because the user gave no answer. The listener captures `activity` as a final parameter, exactly as the button listeners already do, so its lifetime does not change. No other method in the class uses this preference, and callers pass the same arguments as before, so nothing else needs to change. The javadoc has to be rewritten, because "either answer" now undersells the behaviour. It should say that any way out of the dialog sets the flag and that only "yes" opens the tab.

A test for this should show the dialog and cancel it programmatically, or send a back key. It should then assert that "alarmsGo" reads true and that `goToTab` was never called. A second case should press the negative button and assert the same two things. A third should press the positive button and assert that the flag is true and that `goToTab(2)` was called exactly once.

The change stays inside `toAlarms` and its comment. The message, the button labels, cancelability and the tab index all stay as they are. The only difference users see is that the offer no longer reappears after it has been closed without an answer.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * Offers the alarms tab once: either answer sets "alarmsGo", so the offer is not made again.
+     * Offers the alarms tab once: any way out of the dialog (yes, no, back or a tap outside) sets
+     * "alarmsGo", so the offer is not made again. Only yes opens the tab; the rest just close it.
      */
     public static void toAlarms(final FragmentActivity activity, final TabsInterface tabsInterface) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.to_alarms)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a tap outside and no all cancel; each counts as an answer.
+                        SharedPrefsUtils.setBooleanPreference(activity, "alarmsGo", true);
+                    }
+                })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -141,13 +149,7 @@
                         tabsInterface.goToTab(ALARMS_TAB);
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        SharedPrefsUtils.setBooleanPreference(activity, "alarmsGo", true);
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(R.string.no, CANCEL)
                 .show();
     }
 
